When a waypoint fails to encode or decode, the error says nothing about where it failed. A bad value for lat or lng surfaces as whatever the format throws, with no mention of the field or the waypoint type. An unexpected element index surfaces as a bare "unknown field for index N".

Both directions should name the waypoint type and the element (index and name) in the message, and keep the original exception as the cause. An unexpected index should also list the valid elements. It is now reported as a SerializationException whose cause is the UnknownFieldException.

The serializer handles three elements, lng, lat and name, in that order. In serialize() it writes the two doubles with encodeDoubleElement. It writes name through encodeNullableSerializableElement only when the name is non-null or the format asks for defaults. In deserialize() it loops over decodeElementIndex, reads each element by index, sets a bit in seen and finally hands the values and the mask to the AiAgentWaypointDto constructor. Any index other than -1, 0, 1 or 2 falls into the default branch and throws new UnknownFieldException(index).

The weakness is in what a failure says. The element calls do no error handling at all. If the format cannot parse the value for lat, the format's own exception escapes unchanged. Depending on the format, that message may say little about which structure it was reading, and nothing about this being a waypoint. On the write side the same is true: a format that refuses a non-finite double probably throws from encodeDoubleElement, and nothing adds the element name or the type. The unknown-index branch is worse. UnknownFieldException built from an int carries only the number, so a caller sees an unknown field for index -3 or similar, with no hint what the valid elements are or which type was being decoded.

Missing required fields are already handled well elsewhere. The constructor passes seen, the required mask 3 and this serializer's descriptor to throwMissingFieldException. That call can name the absent fields from the descriptor. I leave that path alone and do not duplicate a missing-field check in deserialize(). Doing so would either repeat that message or change its exception type.

The descriptor already holds everything a better message needs. getSerialName() gives the type, and getElementName(i) gives the field for any index. getElementsCount() gives the number of valid elements. So I build messages from the descriptor rather than hard-coding "lng" or "lat" in strings. That keeps the messages right if the element list in the static block ever changes.

I add two small private static helpers next to getDescriptor(). elementFailure takes the descriptor, the index, a verb ("read" or "write") and the caught SerializationException. It returns a new SerializationException whose message is "Failed to <verb> element '<name>' (index <i>) of <serial name>: " followed by the cause's message, and whose cause is the original. unknownElement builds "Unknown element index <i> for <serial name>; expected one of 0 (lng), 1 (lat), 2 (name)" by walking the descriptor's elements. It attaches a fresh UnknownFieldException(index) as the cause, so the old exception is still reachable through getCause().

I catch SerializationException rather than Exception or RuntimeException. Formats report bad input through that hierarchy, and SerializationException's (message, cause) constructor is public. Catching it narrowly means genuine programming errors such as a ClassCastException from the cast of value in serialize() still surface as they do now, unwrapped. SerializationException extends IllegalArgumentException, so callers that catch either of those keep catching the wrapped error. One caller-visible difference comes from the unknown-index path. It now throws a SerializationException carrying the UnknownFieldException as cause, rather than the UnknownFieldException itself. A caller that catches UnknownFieldException by its exact type would no longer match, which is why the task states it outright. Keeping the old type is not possible with a better message: the only public way to build UnknownFieldException takes just the index.

In serialize() I do not wrap each call in its own try block. I keep an int element that tracks which element is being written, and wrap the three writes in one try. On a SerializationException I rethrow elementFailure with that index. This stays compact and reads in the same order as before. The shouldEncodeElementDefault check sits inside the try with element already set to 2, so a failure there is blamed on name, which is the element it concerns. The order of writes, the condition for writing name and endStructure() are untouched.

In deserialize() the decode calls sit inside a switch whose default branch itself throws. A single try around the whole switch would wrap the unknown-index error a second time as an element failure. That is why each of the three decode calls gets its own small try/catch, and the default branch throws unknownElement directly. The seen bits are still set only after a successful read, so the mask given to the constructor means exactly what it meant before. I also mend the comment on the default branch to say the rejection now names the valid elements.

Two examples. Suppose the input gives lng as a non-numeric string and lat as 1.0. Today the format's exception for the unparsable double propagates as is. With the new lines the caller gets a SerializationException whose message begins "Failed to read element 'lng' (index 0) of " followed by the descriptor's serial name. After the colon comes the format's original text, and the original exception is the cause. Now suppose a format returns index -3 from decodeElementIndex. Today the result is UnknownFieldException(-3) with only the number. Afterwards the message reads "Unknown element index -3 for <serial name>; expected one of 0 (lng), 1 (lat), 2 (name)", with UnknownFieldException(-3) as the cause.

Valid input behaves exactly as before. No new exception is raised on a path that succeeds today. Nothing extra is written or read, and the descriptor, element order and encoding are unchanged, so stored or transmitted waypoints are unaffected. The import list needs kotlinx.serialization.SerializationException. UnknownFieldException stays imported because unknownElement still constructs it.

A test should pin down a few cases. Decoding with a malformed lat yields a SerializationException whose message contains 'lat' and index 1 and whose cause is the format's exception. A decoder that returns an out-of-range index yields a message listing lng, lat and name, with an UnknownFieldException cause. A round trip of a waypoint with and without a name still produces the same output and values. Decoding input that lacks lat should still end in the constructor's missing-field error, untouched by this work.

@@ -3,12 +3,14 @@
  * for lng and lat, and an optional, nullable name. The static block builds one shared descriptor.
  * Its element order fixes the indices that childSerializers(), serialize() and deserialize() use.
  * deserialize() records each element it reads as a bit in a mask and passes that mask, together
- * with the values, to the AiAgentWaypointDto constructor.
+ * with the values, to the AiAgentWaypointDto constructor. A format failure while writing or reading
+ * an element is rethrown naming the element and the type, with the original exception as cause.
  */
 package app.dto;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,12 +54,20 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       double lng = waypoint.lng;
       String name = waypoint.name;
-      output.encodeDoubleElement(descriptor, 0, lng);
-      output.encodeDoubleElement(descriptor, 1, waypoint.lat);
-      // A null name is left out unless the format asks for defaults. A name such as "Summit" is
-      // always written.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || name != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
+      // element tracks which element is being written, so a format failure can name it.
+      int element = 0;
+      try {
+         output.encodeDoubleElement(descriptor, 0, lng);
+         element = 1;
+         output.encodeDoubleElement(descriptor, 1, waypoint.lat);
+         element = 2;
+         // A null name is left out unless the format asks for defaults. A name such as "Summit" is
+         // always written.
+         if (output.shouldEncodeElementDefault(descriptor, 2) || name != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
+         }
+      } catch (SerializationException e) {
+         throw elementFailure(descriptor, element, "write", e);
       }
 
       output.endStructure(descriptor);
@@ -66,6 +76,21 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   private static SerializationException elementFailure(SerialDescriptor descriptor, int index, String action, SerializationException cause) {
+      return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+   }
+
+   private static SerializationException unknownElement(SerialDescriptor descriptor, int index) {
+      StringBuilder expected = new StringBuilder();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if (i > 0) {
+            expected.append(", ");
+         }
+         expected.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+      }
+      return new SerializationException("Unknown element index " + index + " for " + descriptor.getSerialName() + "; expected one of " + expected, new UnknownFieldException(index));
    }
 
    @Override
@@ -90,20 +115,33 @@
             reading = false;
             break;
          case 0:
-            lng = output.decodeDoubleElement(descriptor, 0);
+            try {
+               lng = output.decodeDoubleElement(descriptor, 0);
+            } catch (SerializationException e) {
+               throw elementFailure(descriptor, 0, "read", e);
+            }
             seen |= 1;
             break;
          case 1:
-            lat = output.decodeDoubleElement(descriptor, 1);
+            try {
+               lat = output.decodeDoubleElement(descriptor, 1);
+            } catch (SerializationException e) {
+               throw elementFailure(descriptor, 1, "read", e);
+            }
             seen |= 2;
             break;
          case 2:
-            name = (String)output.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
+            try {
+               name = (String)output.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
+            } catch (SerializationException e) {
+               throw elementFailure(descriptor, 2, "read", e);
+            }
             seen |= 4;
             break;
          default:
-            // Any index outside 0 to 2 is rejected.
-            throw new UnknownFieldException(index);
+            // Any index outside 0 to 2 is rejected with a message listing the valid elements; the
+            // UnknownFieldException is kept as the cause.
+            throw unknownElement(descriptor, index);
          }
       }
 
